Stopping the framework leaves the copied framework jar held open by its class loader until destroy runs. The servlet undeploys between stop and destroy, so on Windows the jar and the work folder cannot be deleted and are left in the servlet temp directory. Once the framework has shut down, the jar should be released so that undeploy can remove everything.

Today `stop` only invokes the starter's `shutdown` through reflection and clears `frameworkContextClassLoader`. The URLClassLoader created in `start` stays open, and its `close` call happens only in `destroy`. The servlet shuts down by calling `stop`, then `undeploy`, then `destroy`. So `undeploy` walks `platformDirectory` while the loader still holds the copied jar open. On Windows an open file cannot be deleted. The recursive `delete` ignores failed deletes, so the jar stays, its folder is not empty, and `platformDirectory` survives too. Take a Windows server that started successfully: after `stop` and `undeploy`, org.eclipse.osgi.jar and the work folder are still under the servlet temp directory. `destroy` closes the loader a moment later, when nobody deletes anything any more. On Unix-like systems the delete works because an open file can still be unlinked.

After a successful `shutdown` nothing needs the framework loader any more. So I want `stop` to close it right there and set the field to null. `destroy` stays as it is. When `shutdown` throws, the exception skips the close, the field stays set, and `destroy` closes the loader later, as it does now. I do not want to close the loader while a framework whose shutdown failed may still be running code from it. For the same Windows case, `stop` now releases the jar, `undeploy` deletes the jar, the configuration area and `platformDirectory`, and `destroy` finds a null field and does nothing.

I could instead make `undeploy` close the loader before it deletes. But that ties deleting files to owning the loader, and it would close the loader even when `undeploy` is called without a prior `stop`. I could also change the call order in the servlet, but the launcher should not depend on its callers getting the order right.

A failed `close` gets its own nested try with the same "关闭框架类加载器出错" message that `destroy` uses. Otherwise the outer catch would log it as a stop failure and leave the field set. The field is cleared in either case, because a loader whose close failed should not be closed again. The existing `finally` still clears `frameworkContextClassLoader` and restores the caller's context loader.

A side effect is that a `start` after a successful `stop` no longer overwrites, and so leaks, the previous open loader. `destroy` still works for a `start` that never reached `stop`. The comment on `frameworkClassLoader` and the file header say only `destroy` closes the loader, so both need rewording. A test should check that after `start` and `stop` the copied jar can be deleted and `undeploy` leaves no `platformDirectory`. It should also check that when `shutdown` throws, the loader is still closed by `destroy`.

@@ -2,8 +2,9 @@
  * Drives an embedded OSGi framework from a web app in steps that must run in order. init records
  * the servlet config and a work folder under the servlet temp directory; deploy builds the module
  * lists and extension fragments and creates that folder; start copies the framework jar there and
- * boots it through reflection. stop shuts the framework down, undeploy deletes the folder and
- * destroy closes the loader. The jar is loaded by a private URLClassLoader under this class's
+ * boots it through reflection. stop shuts the framework down and closes the loader, undeploy
+ * deletes the folder and destroy closes the loader if a failed shutdown left it open. The jar is
+ * loaded by a private URLClassLoader under this class's
  * loader; the context loader that startup leaves on the thread is kept for callers, while the
  * caller's own loader is put back.
  */
@@ -35,7 +36,8 @@
 	private PlatformConfig platformConfig;
 	private File platformDirectory;
 	/**
-	 * Set by start and cleared by destroy; stop treats null as nothing started.
+	 * Set by start; cleared by stop once the framework has shut down, or by destroy. stop treats null
+	 * as nothing started.
 	 */
 	private FrameworkClassLoader frameworkClassLoader;
 	/**
@@ -100,6 +102,15 @@
 			// The same loader returns the same Class for a name it has already loaded, so this
 			// reaches the running framework's starter.
 			frameworkClassLoader.loadClass(Constants.STARTER).getMethod("shutdown").invoke(null);
+			// The framework is down, so the loader can let go of the copied jar now; undeploy runs
+			// before destroy and could not delete the jar while it is held open. After a failed
+			// shutdown the loader stays open and destroy closes it.
+			try {
+				frameworkClassLoader.close();
+			} catch (IOException e) {
+				context.log("关闭框架类加载器出错", e);
+			}
+			frameworkClassLoader = null;
 		} catch (Exception e) {
 			context.log("停止OSGi框架出错", e);
 		} finally {
